Bounding boxes break down near the 180th meridian. Building a box from points on both sides of it, say longitudes 170 and -170, gives a box about 340 degrees wide centered on longitude 0 instead of a 20-degree box around 180. Merging boxes is worse: a box that already straddles 180 comes back with a negative width or loses part of its extent. Map code working in the Pacific needs boxes that stay narrow there. Callers should be able to ask for this wrap-aware behaviour explicitly. Existing calls must keep today's results exactly.

Both box builders treat longitude as a straight line from -180 to 180. `boundingBox` tracks the plain minimum and maximum longitude of the points. The span is their difference, and the center is the lower-left corner plus half that span, pushed through `normalizeLatLng`. Take two points at (10, 170) and (14, -170). They give lng1 = -170, lng2 = 170, span (4, 340), and center `normalizeLatLng(10, -170, 2, 170)`, which is (12, 0). The box covers almost the whole globe, when the points are really 20 degrees apart across the antimeridian.

`unionBounds` has a sharper problem. It reads each box's corners through `boundsTopRight` and `boundsBottomLeft`, and both wrap through `normalizeLatLng`. For a box centered at (0, 180) with span (2, 20), the bottom-left is (-1, 170) and the top-right is (1, -170). The loop assumes the top-right corner is the upper extreme, so a single such box gives lng1 = 170 and lng2 = -170, a span of -20. The center is `normalizeLatLng(-1, 170, 1, -10)`, which is (0, 160). That is a box with negative width centered in the wrong place. The assumption in the comment "The top-right corner is the upper extreme" only holds for boxes that do not straddle 180.

Map code around the current location merges a circle box with a selected box, and it builds boxes from lists of points. Anything happening near Fiji or the Bering Strait hits this. Changing the default would alter what every present caller receives, and some may depend on today's numbers. So I want an opt-in: a `boolean crossAntimeridian` on both builders. The existing one-argument `boundingBox` and the varargs `unionBounds` delegate with false and behave exactly as now.

For `unionBounds` the flag goes first, as `unionBounds(boolean, Bounds...)`, because varargs must come last. An existing call such as `unionBounds(circleBound, selected)` still resolves only to the `Bounds...` form, since a `Bounds` cannot bind to a boolean. That keeps overload resolution unambiguous.

The approach for points is the usual one. Alongside the plain longitudes, I track a second range in which every negative longitude is moved up by 360, putting the points on a 0 to 360 line. On that line, 170 and -170 become 170 and 190. When the flag is set and the shifted range is strictly narrower, the box is built from it: west edge 170, span 20, center `normalizeLatLng(10, 170, 2, 10)`. That gives latitude 12 and longitude 180. The modulo leaves 180 unchanged, and 180 is not greater than 180, so nothing folds. A tie keeps the plain range, so points that are all on one side never change frame.

I considered finding the truly minimal arc by sorting longitudes and looking for the largest gap. That is more code and is harder to mirror in the union path. The two-frame comparison covers the case that matters, clusters around 0 or around 180, and matches what map views usually need. It is an approximation for sets spread widely around the globe, and the doc comments should say so honestly by describing exactly what is compared.

For boxes, the corners alone cannot serve, because a wrapped top-right corner says nothing about which way the box runs. With the flag set, I take each box's west edge from `boundsBottomLeft` and set its east edge to west plus `bounds.span.lngSpan`, left unwrapped. A box straddling 180 then keeps east greater than west: 170 and 190 for the example above. For the shifted frame, the whole interval moves up by 360 when its west edge is negative, so the box keeps its width. Without the flag, the east edge stays `tr.lng`, and every min and max sees exactly the values it sees now.

Here is a worked merge. Box A is centered at (0, 180) with span (2, 20). Box B is centered at (0, -175) with span (2, 10), so B's bottom-left is -180 and its top-right is -170. With the flag, A contributes 170 to 190 and B contributes 180 to 190 after its shift by 360. The plain range runs from -180 to 190, which is 370 wide. The shifted range runs from 170 to 190, which is 20 wide. The shifted one wins, giving center (0, 180) and span (2, 20), which is correct because B lies inside A. Without the flag the result stays as it is today: lng1 = -180, lng2 = -170, span 10, center (0, -175). That result simply drops A's western half.

Both builders end in the same way: choose the frame, build the span, and center it through `normalizeLatLng` from the west edge. So I move that into one private helper, `boxFromExtents`, which both methods call. The existing worked example about points (10, 20) and (14, 30) becomes the helper's comment. It is still true, because for those points the plain range is chosen and the center is (12, 25) either way. The comment in `unionBounds` that claims the top-right corner is the upper extreme needs rewording to say this holds only without the flag.

Can `normalizeLatLng` receive a west edge above 180? The shifted frame only wins when it is strictly narrower. That cannot happen when all longitudes are negative, because then both frames have the same width. With a mix, the shifted minimum is at most some non-negative longitude, so it is at most 180. In the union, a box's unwrapped east edge can exceed 180, and a center can reach up to 360. `normalizeLatLng` reduces that with `% 360` and the shift into [-180, 180], so the center lands back on the globe.

The span itself stays unwrapped: 20, not something folded. That is the point, since `boundsTopRight` and `boundsBottomLeft` already wrap corners from center plus half span, and for center 180 and span 20 they give 190 folded to -170, and 170. A box built this way therefore round-trips through those helpers. Merging it again with the flag set reproduces it.

Some edge cases remain. Null points and null boxes are skipped as before. An empty or all-null input still returns null. A single point gives zero width in both frames and keeps the plain one. Boxes that cover more than 180 degrees of longitude can be judged poorly by the two-frame rule. That is the accepted limit of this approach, and without the flag nothing changes.

Tests should pin down several things. `boundingBox` over (10, 170) and (14, -170) with the flag gives center (12, 180) and span (4, 20), and without it gives (12, 0) and (4, 340). Points (10, 20) and (14, 30) give (12, 25) and (4, 10) either way. `unionBounds(true, A)` for the straddling box A returns A unchanged, and the A-and-B merge above gives center (0, 180) with span (2, 20). The plain `unionBounds(A, B)` still returns (0, -175) with span (2, 10), showing that existing behaviour is untouched. The class comment at the top should also mention the option, since it currently describes boxes purely as center plus span with corners recovered by wrapping.

@@ -1,7 +1,9 @@
 /*
  * Geographic helpers over the api.model types. Bounding boxes are held as a center plus a lat/lng
  * span, and corners are recovered by offsetting the center by half the span through
- * normalizeLatLng, which wraps results back onto the globe. Distances come from an iterative
+ * normalizeLatLng, which wraps results back onto the globe. Building and merging boxes can
+ * optionally treat longitude as circular, so that a box straddling the 180th meridian stays narrow
+ * instead of stretching across the whole globe. Distances come from an iterative
  * ellipsoidal solution that fills a caller-supplied float array. offsetDestination uses a
  * spherical model to project a point a number of meters along a bearing. The equality helpers
  * compare coordinates at six decimal places and build up from coordinates to locations, labels and
@@ -40,14 +42,29 @@
 
     /**
      * Scans the points once and seeds the extremes from the first non-null point. Null points are
-     * skipped, and an empty or all-null collection returns null.
+     * skipped, and an empty or all-null collection returns null. Longitude is treated as a straight
+     * line from -180 to 180, so points on both sides of 180 give a span close to 360.
      */
     public static Bounds boundingBox(final Collection<Coordinates> points)
+    {
+        return boundingBox(points, false);
+    }
+
+
+    /**
+     * Like boundingBox(points), but with crossAntimeridian set the longitudes are also measured
+     * with negative values moved up by 360, and the strictly narrower of the two ranges is used.
+     * Points at lng 170 and -170 then give a box 20 degrees wide centered on 180 rather than 340
+     * wide centered on 0.
+     */
+    public static Bounds boundingBox(final Collection<Coordinates> points, final boolean crossAntimeridian)
     {
         double lat1 = 0;
         double lat2 = 0;
         double lng1 = 0;
         double lng2 = 0;
+        double shiftedLng1 = 0;
+        double shiftedLng2 = 0;
         boolean first = true;
 
         for (final Coordinates point : points)
@@ -55,6 +72,7 @@
             if (point != null)
             {
                 final double lat = point.lat, lng = point.lng;
+                final double shiftedLng = lng < 0.0 ? lng + 360.0 : lng;
                 if (first)
                 {
                     first = false;
@@ -62,6 +80,8 @@
                     lat2 = lat;
                     lng1 = lng;
                     lng2 = lng;
+                    shiftedLng1 = shiftedLng;
+                    shiftedLng2 = shiftedLng;
                 }
                 else
                 {
@@ -69,6 +89,8 @@
                     lng1 = Math.min(lng1, lng);
                     lat2 = Math.max(lat2, lat);
                     lng2 = Math.max(lng2, lng);
+                    shiftedLng1 = Math.min(shiftedLng1, shiftedLng);
+                    shiftedLng2 = Math.max(shiftedLng2, shiftedLng);
                 }
             }
         }
@@ -78,11 +100,7 @@
 
         else
         {
-            // The center is the lower-left corner plus half the span: points (10, 20) and (14, 30)
-            // give span (4, 10) and center (12, 25).
-            final Span span = new Span(lat2 - lat1, lng2 - lng1);
-            final Coordinates center = normalizeLatLng(lat1, lng1, span.latSpan / 2.0, span.lngSpan / 2.0);
-            return new Bounds(center, span);
+            return boxFromExtents(lat1, lat2, lng1, lng2, shiftedLng1, shiftedLng2, crossAntimeridian);
         }
     }
 
@@ -113,35 +131,59 @@
      * non-null box at all gives null.
      */
     public static Bounds unionBounds(final Bounds... all)
+    {
+        return unionBounds(false, all);
+    }
+
+
+    /**
+     * Like unionBounds(all), but with crossAntimeridian set each box runs from its west edge
+     * eastwards by its own span, so a box that straddles 180 keeps its true width, and the merged
+     * box straddles 180 as well when that is strictly narrower.
+     */
+    public static Bounds unionBounds(final boolean crossAntimeridian, final Bounds... all)
     {
         boolean first = true;
         double lat1 = 0;
         double lng1 = 0;
         double lat2 = 0;
         double lng2 = 0;
+        double shiftedLng1 = 0;
+        double shiftedLng2 = 0;
 
         for (final Bounds bounds : all)
         {
             if (bounds != null)
             {
-                // The top-right corner is the upper extreme.
                 final Coordinates tr = boundsTopRight(bounds);
                 final Coordinates bl = boundsBottomLeft(bounds);
+
+                // Without crossAntimeridian the top-right corner is taken as the upper extreme.
+                // With it, the east edge is the west edge plus the span, left unwrapped, so a box
+                // straddling 180 keeps an east edge greater than its west edge. In the shifted
+                // frame a box with a negative west edge moves up by 360 as a whole.
+                final double west = bl.lng;
+                final double east = crossAntimeridian ? west + bounds.span.lngSpan : tr.lng;
+                final double shift = west < 0.0 ? 360.0 : 0.0;
 
                 if (first)
                 {
                     first = false;
                     lat1 = bl.lat;
-                    lng1 = bl.lng;
+                    lng1 = west;
                     lat2 = tr.lat;
-                    lng2 = tr.lng;
+                    lng2 = east;
+                    shiftedLng1 = west + shift;
+                    shiftedLng2 = east + shift;
                 }
                 else
                 {
                     lat1 = Math.min(lat1, bl.lat.doubleValue());
-                    lng1 = Math.min(lng1, bl.lng.doubleValue());
+                    lng1 = Math.min(lng1, west);
                     lat2 = Math.max(lat2, tr.lat.doubleValue());
-                    lng2 = Math.max(lng2, tr.lng.doubleValue());
+                    lng2 = Math.max(lng2, east);
+                    shiftedLng1 = Math.min(shiftedLng1, west + shift);
+                    shiftedLng2 = Math.max(shiftedLng2, east + shift);
                 }
             }
         }
@@ -151,12 +193,33 @@
 
         else
         {
-            // As in boundingBox, the merged center is the merged lower-left corner plus half the
-            // merged span.
-            final Span span = new Span(lat2 - lat1, lng2 - lng1);
-            final Coordinates center = normalizeLatLng(lat1, lng1, span.latSpan / 2.0, span.lngSpan / 2.0);
-            return new Bounds(center, span);
-        }
+            return boxFromExtents(lat1, lat2, lng1, lng2, shiftedLng1, shiftedLng2, crossAntimeridian);
+        }
+    }
+
+
+    /**
+     * Turns extents into a center and span. lng1 to lng2 is the longitude range as given, and
+     * shiftedLng1 to shiftedLng2 is the same range with negative values moved up by 360. When
+     * crossAntimeridian is set and the shifted range is strictly narrower, the box is built from
+     * it; a tie keeps the unshifted range. normalizeLatLng wraps the center back onto the globe.
+     */
+    private static Bounds boxFromExtents(final double lat1, final double lat2, final double lng1, final double lng2,
+        final double shiftedLng1, final double shiftedLng2, final boolean crossAntimeridian)
+    {
+        double west = lng1;
+        double lngSpan = lng2 - lng1;
+        if (crossAntimeridian && shiftedLng2 - shiftedLng1 < lngSpan)
+        {
+            west = shiftedLng1;
+            lngSpan = shiftedLng2 - shiftedLng1;
+        }
+
+        // The center is the lower-left corner plus half the span: points (10, 20) and (14, 30)
+        // give span (4, 10) and center (12, 25).
+        final Span span = new Span(lat2 - lat1, lngSpan);
+        final Coordinates center = normalizeLatLng(lat1, west, span.latSpan / 2.0, span.lngSpan / 2.0);
+        return new Bounds(center, span);
     }
 
 
